Violet and Substance screens paint the brand gradient from left to right, whatever the layout direction. When the app runs in a right-to-left language, Android mirrors the toolbar and the rest of the screen, but the gradient keeps its left-to-right run and looks reversed against everything around it. On screens that are mirrored, the gradient should start from the right. Screens that are not mirrored must look exactly as they do today, including those of a build that does not support right-to-left layouts, and existing callers should need no changes.

Both initVioletToolbarAndStatusBar and initSubstanceToolbar end with a call to colorizeGradientView that passes menuController.brandGradient and the constant GradientDrawable.Orientation.LEFT_RIGHT. Nothing in either function looks at the layout direction. LEFT_RIGHT is a physical direction, not a start-to-end one, and GradientDrawable does not flip it for right-to-left layouts. On a mirrored screen the toolbar content therefore changes sides while the gradient does not.

The orientation has to be chosen when the gradient is applied. An optional orientation parameter on both functions would also work, but every screen would then have to work out the direction itself, and a forgotten screen would stay wrong. The right answer depends only on the running activity, and menuController already gives access to that. I therefore keep both signatures and let one private helper, brandGradientOrientation, pick the value for both kinds of screen. Callers get the new behaviour without being touched.

The obvious source would be the layoutDirection of the view being painted, but it is unreliable here. These functions are most likely called while the activity is being created, and a view that inherits its direction has normally not resolved it before it is attached and measured. It would report left-to-right at that point even on a screen that ends up mirrored. The activity's resource configuration already carries the direction of the current locale, so I read it there and compare it with View.LAYOUT_DIRECTION_RTL.

The configuration alone is not enough, though. It describes the locale, while Android mirrors layouts only if the application also declares support for right-to-left. Without that declaration an Arabic user sees an unmirrored screen, and flipping the gradient there would create the very mismatch I want to remove. The helper isMirrored therefore also tests FLAG_SUPPORTS_RTL in applicationInfo.flags, and both conditions must hold. I have not confirmed what the manifest declares, so that still has to be checked: if support is off, this change has no visible effect until it is turned on.

Take a brandGradient that runs from purple to pink. In English the configuration is left-to-right, so both the present and the new code pass LEFT_RIGHT, and purple stays on the left. In Arabic with right-to-left support declared, the present code still passes LEFT_RIGHT and leaves purple on the left, at the end of the reading line. The new code passes RIGHT_LEFT, so purple sits on the right, where reading starts. In Arabic without the declared support, both versions pass LEFT_RIGHT.

A few limits are worth knowing. A single view that forces its own android:layoutDirection in XML is not considered, because the decision is made for the whole activity; I think that is right for a bar that spans the screen. A language change normally recreates the activity, so the orientation is probably chosen afresh then; an activity that handles that configuration change itself would have to run the initialisation again. Reading layoutDirection and the flag needs API 17, which the minimum SDK probably exceeds. Screens that use brandColor, such as those set up by initCollapsingToolbar, need nothing, because a flat colour has no direction.

A test should cover the three combinations that matter: a left-to-right locale, a right-to-left locale with the flag set, and a right-to-left locale with the flag cleared. Only the second should produce RIGHT_LEFT. It should check this for the violet status bar and for the substance toolbar, since each makes its own call to colorizeGradientView. The comments on both functions should also say that the gradient follows the reading direction, so that nobody puts a fixed orientation back later.

@@ -1,5 +1,6 @@
 package com.ralvevex.app13351.util
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,19 +31,19 @@
         initEssentialStyleToolbarAndStatusBar(this, toolbar, statusBar)
 
 /**
- * Violet screens: the status bar strip shows the brand gradient.
+ * Violet screens: the status bar strip shows the brand gradient, running in reading direction.
  */
 fun initVioletToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View) {
     initActionBar(menuController, toolbar)
-    statusBar.colorizeGradientView(menuController.brandGradient, GradientDrawable.Orientation.LEFT_RIGHT)
+    statusBar.colorizeGradientView(menuController.brandGradient, brandGradientOrientation(menuController))
 }
 
 /**
- * Substance screens: the toolbar layout shows the brand gradient.
+ * Substance screens: the toolbar layout shows the brand gradient, running in reading direction.
  */
 fun initSubstanceToolbar(menuController: MenuController, substanceToolbar: SubstanceToolbarLayout, toolbar: Toolbar) {
     initActionBar(menuController, toolbar)
-    substanceToolbar.colorizeGradientView(menuController.brandGradient, GradientDrawable.Orientation.LEFT_RIGHT)
+    substanceToolbar.colorizeGradientView(menuController.brandGradient, brandGradientOrientation(menuController))
 }
 
 @JvmName("initSubstanceToolbarOf")
@@ -57,3 +58,23 @@
     toolbarLayout.setContentScrimColor(menuController.brandColor)
     toolbarLayout.setStatusBarScrimColor(menuController.brandColor)
 }
+
+/**
+ * The brand gradient starts on the side where reading starts: the left, or the right on a mirrored screen.
+ */
+private fun brandGradientOrientation(menuController: MenuController): GradientDrawable.Orientation =
+        if (isMirrored(menuController)) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+
+/**
+ * Android mirrors a screen only if the application declares right-to-left support, so the locale alone does not decide.
+ * The configuration is asked because views may not have resolved their layout direction yet at this point.
+ */
+private fun isMirrored(menuController: MenuController): Boolean {
+    val activity = menuController.activity
+    val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
